When a change-management baseline object cannot be built for display, the errors are hard to act on. A missing baseline definition, a definition of the wrong document class, a missing stylesheet, or an unexpected object from the admin-object factory currently ends in a bare NullPointerException or ClassCastException, not an AdminObjectException. The wrapped SQL and XSL errors name neither the object type nor the underlying exception. One of them is labelled with the wrong method. Every failure here should be an AdminObjectException that says what went wrong, for which guid, version, schema, object and type, and keeps the original cause.

Building a baseline object has two stages: getBLObjectForType and getCMXml. getBLObjectForType asks AdminObjectFactory.getExistingObject for an object of the class that getObjectTypeName maps the type to, and casts the result straight to DBObject. getCMXml reads the stored definition through CMCommandHandler.getBaselineObjectDefinition, gets a stylesheet from CMStylesheetCache, and hands both to xslProcessor.processXSL with a cast of the definition to XMLDocument. The comments in these places already admit the weak spots. The cast comment says a ClassCastException "escapes unwrapped". The factory comment says a mapped class that is not a DBObject "throws ClassCastException".

Nothing is checked in between. If the definition lookup returns null, the null passes through the XMLDocument cast and probably fails inside processXSL as a NullPointerException. If the cache has no stylesheet for the type, the same thing happens with cmsst. If the factory returns null, the cast passes, dbObject instanceof SchemaObject is false, and dbObject.setLocale throws a NullPointerException. None of these reach the caller as AdminObjectException, although getBLObject declares only that. A caller such as the database objects search controller then gets an unchecked exception with no hint of which baseline object was involved.

The messages that do get wrapped are also thin. In getCMXml both catch blocks list guid, version, schema and object but not the type. In a type-driven module the type is often what tells a maintainer which stylesheet or admin-object class is at fault. Both catches also build a fresh AdminObjectException from e.getMessage() alone, so the SQLException or XSLException stack trace is lost. The catch in getBLObjectForType is worse. It copies the getCMXml text word for word, "getCMXml: Error occurred retrieving bl object xml:", yet it covers the connection lookup and initializeAll. A SQLException from initializeAll therefore reads as a failed XML fetch in a different method.

I want one way of naming the object in every message, and one way of carrying the cause. I will add a private helper that returns the "  guid=…, version=…, schema=…, object=…, type=…" fragment. It keeps the spacing of the current text and appends the type. A second private helper creates an AdminObjectException from a message and attaches the cause with the standard Throwable.initCause. I use initCause because the file only ever calls the single-string constructor of AdminObjectException, and I cannot rely on a cause-taking constructor existing. If the exception probably already carries a cause of its own, initCause throws IllegalStateException. The helper catches that and keeps the message, so chaining the cause can never turn into a new failure.

Another option is to just append the type to each of the three string concatenations and stop there. That would leave the cause dropped, and it would add yet another hand-copied block of five concatenation lines. Those copied blocks are exactly how the wrong "getCMXml:" label ended up in getBLObjectForType. One shared fragment removes that risk.

In getCMXml I will check the definition right after it is read. A null gives "getCMXml: No bl object definition found:". A document that is not an XMLDocument gives "getCMXml: Unexpected bl object definition document" followed by its class name. Once the stylesheet is fetched, a null cmsst gives "getCMXml: No bl object stylesheet available:". All three are thrown as AdminObjectException inside the try block. The catches there handle only SQLException and XSLException, and the method already declares AdminObjectException, so these propagate unchanged. With the instanceof check before the cast, the comment about the ClassCastException escaping is no longer true. I will rewrite it to say the cast is safe, and update the javadoc to mention the type and the cause.

In getBLObjectForType I will keep the factory result as a plain Object first. I do not want to assume the factory's declared return type. I will also hold the class name from getObjectTypeName in a local so the message can name it. If the result is not an instance of DBObject, which also covers null, the method throws an AdminObjectException naming the requested class and either "none returned" or the class that came back, plus the object description. Only then does it cast. This throw comes before the try block, so the connection has not been opened and the finally that closes it is not involved. The SQLException catch gets its own label, "getBLObjectForType: Error occurred initializing bl object:", plus the full description and the SQLException as cause. Its comment will say so.

Take a SQLException with message M from the definition lookup for guid G, version 3, schema SCOTT, object EMP and type 0. Today getCMXml throws an AdminObjectException whose message is "getCMXml: Error occurred retrieving bl object xml:   guid=G, version=3, schema=SCOTT, object=EMP  >>> M" and whose getCause is probably null. With the change the message becomes "getCMXml: Error occurred retrieving bl object xml:   guid=G, version=3, schema=SCOTT, object=EMP, type=0  >>> M", and getCause returns the SQLException.

Now suppose the factory returns null for type 11. Today the caller gets a NullPointerException from setLocale. With the change it gets an AdminObjectException. Its message starts "getBLObjectForType: Unable to get bl object of class " followed by the class name getObjectTypeName resolved for type 11, then "(none returned):" and the description ending in "type=11".

Callers will notice some differences. The wrapped messages now carry ", type=N" after the object name. The initializeAll SQL failure has a new prefix. Some failures that used to escape as unchecked exceptions now arrive as the declared AdminObjectException. The AdminObjectException that getBLObjectForType rethrows as-is still passes through untouched. isCMViewable, isCMComparable and the signature of getBLObject are untouched, so existing call sites compile and behave as before on the success path.

Some edge cases are left alone on purpose. processXSL itself could in principle return null, but the result goes straight to initializeAll, which owns how it treats its input, so I leave that path as it is. loadClass still turns ClassNotFoundException into NoClassDefFoundError. That is a deployment fault rather than a data problem, and its message already comes from the ClassNotFoundException.

A test should stub the definition lookup to throw a SQLException and assert three things: the AdminObjectException message contains "type=" with the requested type, getCause is that SQLException, and the connection is still closed. Further cases should pin down the null-definition, null-stylesheet and null-factory-result paths. Each should surface as AdminObjectException with its own message prefix rather than as NullPointerException. A final case checks that a SQLException from initializeAll is now labelled getBLObjectForType.

@@ -148,8 +148,10 @@
   }   
   
   /**
-   * Callers get either the transformed node or an AdminObjectException, since SQL and XSL failures
-   * are both wrapped with the guid, version, schema and object in the message.
+   * Callers get either the transformed node or an AdminObjectException. SQL and XSL failures are
+   * wrapped with the guid, version, schema, object and type in the message and the original
+   * exception as cause; a missing definition, an unexpected document class or a missing
+   * stylesheet are reported the same way instead of failing later.
    */
   private static Node getCMXml(Connection rep, ServletContext context, String guid, int version,
                                String schemaName, String objectName, int objectType)
@@ -164,6 +166,15 @@
       // and later closes that connection.
       xml = CMCommandHandler.getBaselineObjectDefinition(rep, guid, version,
                                                 schemaName, objectName, objectType);
+      if (xml == null)
+        throw new AdminObjectException("getCMXml: No bl object definition found: "+
+                                       describeBLObject(guid, version, schemaName,
+                                                        objectName, objectType));
+      if (!(xml instanceof XMLDocument))
+        throw new AdminObjectException("getCMXml: Unexpected bl object definition document "+
+                                       xml.getClass().getName()+": "+
+                                       describeBLObject(guid, version, schemaName,
+                                                        objectName, objectType));
 
       XSLProcessor xslProcessor = new XSLProcessor();
       // The cache is built per call from the servlet context, and getCMXSLStylesheet picks the
@@ -176,28 +187,26 @@
                                                      xslParams,
                                                      objectType);
 
-      // The cast needs the definition to be an Oracle parser XMLDocument, otherwise a
-      // ClassCastException escapes unwrapped; the node returned here is what initializeAll
-      // receives.
+      if (cmsst == null)
+        throw new AdminObjectException("getCMXml: No bl object stylesheet available: "+
+                                       describeBLObject(guid, version, schemaName,
+                                                        objectName, objectType));
+
+      // The definition was checked above to be an Oracle parser XMLDocument, so the cast is
+      // safe; the node returned here is what initializeAll receives.
       cmxml = xslProcessor.processXSL(cmsst, (XMLDocument)xml);
     } 
     catch (SQLException e) 
     {
-      throw new AdminObjectException("getCMXml: Error occurred retrieving bl object xml: "+
-                                     "  guid="+guid+", "+
-                                     "version="+version+", "+
-                                     "schema="+schemaName+", "+
-                                     "object="+objectName+"  >>> "+
-                                     e.getMessage());
+      throw blObjectError("getCMXml: Error occurred retrieving bl object xml: "+
+                          describeBLObject(guid, version, schemaName, objectName, objectType)+
+                          "  >>> "+e.getMessage(), e);
     } 
     catch (XSLException ex)
     {
-      throw new AdminObjectException("getCMXml: Error occurred retrieving bl object xsl: "+
-                                     "  guid="+guid+", "+
-                                     "version="+version+", "+
-                                     "schema="+schemaName+", "+
-                                     "object="+objectName+"  >>> "+
-                                     ex.getMessage());
+      throw blObjectError("getCMXml: Error occurred retrieving bl object xsl: "+
+                          describeBLObject(guid, version, schemaName, objectName, objectType)+
+                          "  >>> "+ex.getMessage(), ex);
     }
     
     return cmxml;
@@ -386,12 +395,22 @@
   {
     // get instance of corresponding jo
     AdminObjectContext admContext = new AdminObjectContext();
-    // The factory result is cast to DBObject, so each class mapped in getObjectTypeName has to be
-    // a DBObject or this throws ClassCastException.
-    DBObject dbObject = (DBObject) AdminObjectFactory.getExistingObject(getObjectTypeName(objectType), 
+    // The factory result has to be a DBObject; a missing or unexpected object is reported as an
+    // AdminObjectException naming the requested class before any connection is opened.
+    String className = getObjectTypeName(objectType);
+    Object admObject = AdminObjectFactory.getExistingObject(className, 
                                                         objectName,
                                                         admContext,
                                                         false);
+    if (!(admObject instanceof DBObject))
+      throw new AdminObjectException("getBLObjectForType: Unable to get bl object of class "+
+                                     className+" ("+
+                                     (admObject == null ? "none returned"
+                                                        : admObject.getClass().getName())+
+                                     "): "+
+                                     describeBLObject(guid, version, schemaName,
+                                                      objectName, objectType));
+    DBObject dbObject = (DBObject) admObject;
 
     // set jo schema name
     if (dbObject instanceof SchemaObject)
@@ -428,14 +447,11 @@
     }
     catch (SQLException e) 
     {
-      // Wraps SQLException from the connection lookup or initializeAll, keeping the guid, version,
-      // schema and object in the message.
-      throw new AdminObjectException("getCMXml: Error occurred retrieving bl object xml: "+
-                                     "  guid="+guid+", "+
-                                     "version="+version+", "+
-                                     "schema="+schemaName+", "+
-                                     "object="+objectName+"  >>> "+
-                                     e.getMessage());
+      // Wraps SQLException from the connection lookup or initializeAll, naming the guid, version,
+      // schema, object and type in the message and keeping the SQLException as the cause.
+      throw blObjectError("getBLObjectForType: Error occurred initializing bl object: "+
+                          describeBLObject(guid, version, schemaName, objectName, objectType)+
+                          "  >>> "+e.getMessage(), e);
     }
     finally
     {
@@ -448,6 +464,41 @@
   }
   
   /**
+   * Builds the identifying part of the baseline error messages, so every failure names the
+   * repository guid, version, schema, object and object type it was working on.
+   */
+  private static String describeBLObject(String guid, int version, String schemaName,
+                                         String objectName, int objectType)
+  {
+    return "  guid="+guid+", "+
+           "version="+version+", "+
+           "schema="+schemaName+", "+
+           "object="+objectName+", "+
+           "type="+objectType;
+  }
+
+  /**
+   * Creates an AdminObjectException with the given message and, when there is one, the
+   * underlying failure as its cause so the original stack trace is not lost.
+   */
+  private static AdminObjectException blObjectError(String message, Throwable cause)
+  {
+    AdminObjectException ex = new AdminObjectException(message);
+    if (cause != null)
+    {
+      try
+      {
+        ex.initCause(cause);
+      }
+      catch (IllegalStateException ise)
+      {
+        // the exception already carries a cause of its own; keep the message only
+      }
+    }
+    return ex;
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the
    * getObjectTypeName branches need no throws clause or try block.
    */
